The help entry screen shows the question and its HTML answer at one fixed size, and the only things a reader can press are the return button and the feedback row. Someone who finds a long answer hard to read has no way to enlarge it from here. Let the reader tap the question to step the text of both question and answer through a few larger sizes and then back to the normal one. The screen must open looking as it does today, and the chosen size must survive the screen being recreated, just as the entry does.

The screen has one job, which is to let somebody read a help entry, and it gives the reader no say in how that entry looks. The click handler knows two targets, the return button and the feedback row, and the question is a plain TextView with no listener. Whatever size the layout and the WebView settings start with is the size the reader is stuck with.

The first choice is how the reader asks for larger text. A new button would need a change to the layout, while the question is already held in a field and does nothing when touched, so a tap on it can carry the new action without taking anything away. The cost is that nothing on the screen announces it. I accept that for a small convenience; a visible hint can come later with a layout change. Pinch zoom in the WebView is the obvious alternative, but it would leave the question at its old size, and the sideways drags it invites would probably compete with the slide-to-close gesture this screen seems to use.

I want three sizes: 100, 125 and 150 percent, in a cycle. A cycle needs only one target, and a reader who goes past the size they wanted gets back to it in two more taps. The state is therefore a single index into a small table. One method moves the index on, wrapping at the end, and another turns the index into sizes. Keeping those apart matters because a recreated screen has to apply a size without stepping it.

The percentages have to be relative to what the screen opens with and not absolute. The WebView's text zoom does not always start at 100: on a device with an enlarged system font it can start higher. If I set 100 for the normal step, such a reader would see the answer shrink on opening. So I read the starting zoom from the settings and the starting text size from the question before scaling anything, and compute every step from those two figures. Applying the first step then writes back exactly what was read, and the screen looks the same as now until somebody taps.

Computing from the starting figures each time also keeps the cycle exact. Multiplying the current zoom by a factor on every tap would gather rounding errors, and coming back to normal would need a division that might not land on the original. With the base kept, the third tap gives the base again whatever was rounded in between.

Two examples. With a starting zoom of 100 and a question drawn at 48 pixels, a tap on the question today changes nothing. With the new handling the first tap gives zoom 125 and 60 pixels, the second 150 and 72 pixels, and the third returns to 100 and 48. With a starting zoom of 115, today's answer stays at 115; the new steps give 115, then 143, since the integer division drops the remainder of 143.75, then 172, then 115 again. Losing a fraction of a percent is invisible, and the setting takes an integer anyway.

The question's size needs some care with units. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on any dense display. I use the two-argument form with the pixel unit, which is why TypedValue has to be imported.

Recreation is the other half of the request. The screen already saves the entry under "dataBean" and prefers it over the intent, so the text size belongs beside it in the same Bundle. I save the index and not the computed zoom. A change of system font size is one of the things that can recreate an activity, and a saved absolute zoom would then be stale, while an index is applied to the fresh starting figures. If the key is absent, the default of 0 means the normal size. When the screen is opened afresh the field is also 0, so the list that launches this activity with an Intent needs no change and no new extra. I don't carry the size from one entry to the next, since that would need stored preferences and is a larger decision.

Restoring has to come before applying: the index is read along with the entry at the top of initView, and the size is applied once the views have been found and the base figures taken. The header comment describes the controls and the saved state, so it must mention the text size as well. One thing still to be checked is that the layout lets the question wrap and grow, because at 150 percent a long question will take more lines.

A test should pin that the first display leaves both sizes at their starting values, that three taps return exactly to them, and that a screen recreated after one tap comes back at 125 percent and goes to 150 on the next tap. A case with a starting zoom other than 100 is worth having too, since an absolute zoom would pass every other check. The return button and the feedback row should still do what they do now.

@@ -2,10 +2,12 @@
  * Shows one help entry: the question as text and its HTML answer in a WebView, with controls to go
  * back or open feedback. The entry arrives as the "dataBean" Parcelable extra and is saved under
  * the same key, so a recreated screen restores it from saved state instead of the intent.
+ * Tapping the question steps the text size of question and answer; the chosen step is saved too.
  */
 package com.dralatro.rbmanager.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +27,20 @@
     private WebView mWebView;
     private RelativeLayout mFeedbackLayout;
 
+    // Key under which the chosen text size step is saved, next to the entry itself.
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Text sizes the reader can step through, in percent of the size the screen opens with.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
     private HelpHotListResponse.DataBean mDataBean;
+
+    // Index into TEXT_SIZE_PERCENTS; 0 is the normal size.
+    private int mTextSizeStep;
+    // Unscaled sizes that every step is computed from: pixels for the question, percent for the
+    // answer.
+    private float mBaseQuestionSize;
+    private int mBaseTextZoom;
 
     @Override
     protected ScorePresenter createPresenter() {
@@ -47,6 +62,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that recreating the screen brings back the same entry.
         outState.putParcelable("dataBean", mDataBean);
+        // The step is saved rather than the zoom, as the base sizes may differ after recreation.
+        outState.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep);
     }
 
     @Override
@@ -55,6 +72,7 @@
         // non-null.
         if (savedInstanceState != null) {
             mDataBean = savedInstanceState.getParcelable("dataBean");
+            mTextSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
         } else {
             mDataBean = getIntent().getParcelableExtra("dataBean");
         }
@@ -64,6 +82,12 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         mFeedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
+
+        // Read before any scaling. The zoom does not always start at 100, for example with an
+        // enlarged system font.
+        mBaseQuestionSize = mQuestion.getTextSize();
+        mBaseTextZoom = settings.getTextZoom();
+        applyTextSize();
     }
 
     @Override
@@ -77,7 +101,27 @@
     @Override
     public void initListener() {
         mBtnReturn.setOnClickListener(this);
+        mQuestion.setOnClickListener(this);
         mFeedbackLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Moves on to the next text size, going back to the normal one after the largest.
+     */
+    private void stepTextSize() {
+        mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+    }
+
+    /**
+     * Shows question and answer at the current step, always computed from the base sizes so that
+     * rounding does not add up.
+     */
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[mTextSizeStep];
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        mQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseQuestionSize * percent / 100);
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
     }
 
     @Override
@@ -85,6 +129,9 @@
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
+                break;
+            case R.id.question:
+                stepTextSize();
                 break;
             // The whole feedback row is the click target and opens the same feedback screen as the
             // list's feedback button.
